When the acknowledge feature is on and I have acknowledged several machines, the "acknowledged by me" section sits above everything else in the attention list. The machines that still need attention get pushed below the fold, and there is no way to get them out of the way. I would like to tap the acknowledged-by-me header to fold that section down to just its header and count, and tap it again to unfold it. The choice should hold across refreshes and screen rotation, and it should not trigger another load.

Today the attention list is built entirely in assembleResult. When showAcknowledged is true and at least one machine is acknowledged by me, the output is a header, the acknowledged rows, a second header, and then the pending rows. showResults clears the adapter and adds that list exactly as it is. The header binder labels position 0 with the acknowledged-by-me title and ackCount. Every other header position gets the needs-attention title and pendingCount. Nothing in the header binder sets a click listener, so the headers are inert. The user has no way to reach the pending machines except by scrolling past every acknowledged one.

The need follows from the ordering. Acknowledged machines are ones the user has already dealt with, yet they always come first. The header already shows their count, so a folded section loses no information. The header is therefore the natural control: it already names the section and states how many rows it holds.

To unfold without a network round trip, the fragment has to remember the full assembled list. I keep it in a new field, assembledItems, which showResults sets when it gets a non-null result. What goes into the adapter becomes a filtered view of that list. A new boolean, ackCollapsed, records the user's choice. A small visibleItems method returns the list unchanged when the section is not folded. When it is folded, it drops machine rows whose score has acknowledge state 1 and keeps every header. Headers are recognised by item type 0, which matches the existing convention: addHeader sets type 0 and the view type listener maps it to the header layout.

One alternative is to rebuild the list in assembleResult, with the folded state checked there. That would mean a Realm read and a score save on every tap. ScoreSaveTransaction also saves the machine rows in output, so leaving acknowledged rows out there would change which scores are stored and would make those units look new on the next load. Filtering only at display time leaves the assembled output, the saved scores and the marks exactly as they are now.

I also considered keying the filter off ackCount. ackCount is reset to zero at the start of every background assemble, so a tap that arrives mid-load could read a stale value. Filtering purely on the rows themselves avoids that. Rows with state 1 only end up in the output when showAcknowledged is true and ackItems is non-empty. When no such rows exist the filter removes nothing, so a folded flag left over from an earlier load is harmless.

The header binder keeps its label logic unchanged, and that logic already works for the folded layout. Take ackCount 2 and pendingCount 3. The assembled list has seven entries: header, two acknowledged rows, header, three pending rows. Position 0 shows the acknowledged title with 2 and position 3 shows the needs-attention title with 3. Folded, the list has five entries: header, header, three pending rows. Position 0 still shows the acknowledged title with 2, so the user can see what is hidden. Position 1 takes the non-zero branch of position == 0 ? ackCount : pendingCount and shows the needs-attention title with 3. I extend the example comment to say that the pending header moves to position 1 when folded.

The click listener goes on the header only when ackCount > 0 and position == 0. Header views are recycled, so every other header must have its listener cleared and be made non-clickable again. Otherwise a recycled view would keep folding the section from the wrong header. When the flag is off, assembleResult never sets ackCount above zero, so no header becomes clickable and the list behaves as it does today. A tap calls toggleAckSection. That method flips ackCollapsed and, if there is an assembled list and an adapter, clears the adapter and adds the filtered list again. It does not go through showResults, so a fold or unfold does not send another DataLoaded analytics event. It also does not touch the loading or empty state.

The empty state still looks at the full result: updateEmptyState(result.size() == 1, false) keeps using result, not the filtered list. In the folded example there are pending rows, so nothing changes. With two acknowledged machines and no pending ones, the assembled list is header, two rows, header, four entries. The empty view stays hidden even while folded, because acknowledged machines do exist and the header shows 2. That matches the current rule that only a lone header means there is nothing to show.

The analytics value also stays based on the full result. Folding is a display preference, and the number of items loaded has not changed. In the example the event still reports 7 whether or not the section is folded. I update the comment beside it to say that folded rows are counted too, because otherwise a reader might assume the count reflects the adapter.

The choice has to persist. ackCollapsed is a plain field, so it survives a pull-to-refresh: loadData and assembleResult never touch it, and the next showResults applies it to the new list. For rotation and process death I add an onSaveInstanceState override that stores the flag under a private key. I read it back in onCreateView from the savedInstanceState that method already receives. It is read right after the super call and before the adapter exists, so the first list shown after recreation is already folded. The class comment and the new field comments describe this behaviour, and the class overview gains a sentence about clicking the acknowledged header.

Nothing callers use changes. newInstance, showAssessments and onAssessmentsFailed keep their signatures. SortingCallback keeps passing sorted assessments into showAssessments and failures into onAssessmentsFailed. A null result still reaches showError through showResults, and it does not overwrite assembledItems, so a later unfold after a failed refresh redraws the last good list. The acknowledge feature flag, the Realm scores and the GraphQL request all behave as before.

A test should pin down several things. With the flag on and two acknowledged and three pending machines, tapping the first header leaves five rows and the second header reads 3. Tapping again restores seven rows. The folded state survives a recreate. With the flag off the header does not react to taps. The DataLoaded event fires once per load and not on toggles. FleetHomeActivityTest already opens the attention list, so it is the natural place to add the tap and recount checks.

@@ -5,7 +5,8 @@
  * header and item pairs on a background thread, merges in the new and upper marks stored in Realm,
  * saves the marks back and hands the list to showResults. ackCount and pendingCount are set while
  * assembling and read later by the header binder to label each section. Clicking a machine clears
- * its stored mark and opens its details.
+ * its stored mark and opens its details. Clicking the acknowledged-by-me header folds that section
+ * down to its header until it is clicked again; the folded state is kept across reloads.
  */
 package app.chat;
 
@@ -67,6 +68,18 @@
      */
     private int ackCount;
     private int pendingCount;
+    /**
+     * Whether the user has folded the acknowledged-by-me section away. It survives reloads and is
+     * kept in the saved instance state, so a refresh or rotation does not unfold it again.
+     */
+    private boolean ackCollapsed;
+    /**
+     * The full list from the last assemble, including folded rows, so the section can be shown
+     * again without another load.
+     */
+    private List<Pair<EventScoreResponse.Score, MachineListItem>> assembledItems;
+
+    private static final String STATE_ACK_COLLAPSED = "attention_ack_collapsed";
 
     /**
      * Marker interface that the host activity must implement; onAttach checks it.
@@ -80,8 +93,9 @@
     @Override
     protected void showResults(List<Pair<EventScoreResponse.Score, MachineListItem>> result) {
         if (result != null && adapter != null) {
+            assembledItems = result;
             adapter.clear(true);
-            adapter.addAll(result);
+            adapter.addAll(visibleItems(result));
 
             recyclerView.setVisibility(View.VISIBLE);
             // Lists built by assembleResult always begin with a header, so a size of one means
@@ -94,7 +108,7 @@
         }
 
         // The event is tracked on both paths, and a null result is reported as 0. The count
-        // includes header rows.
+        // includes header rows and rows hidden by a folded acknowledged section.
         AnalyticsTracker.trackAction(AnalyticsScreen.FleetHomeAttentionPane, AnalyticsEvent.DataLoaded, new HashMap<AnalyticsKey, String>() {{
             put(AnalyticsKey.TU_DATA_LOADED_TYPE,  DataLoadedType.AttentionListItems.getValue());
             put(AnalyticsKey.TU_DATA_LOADED_VALUE, String.valueOf(result != null ? result.size() : 0));
@@ -161,6 +175,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ackCollapsed = savedInstanceState.getBoolean(STATE_ACK_COLLAPSED, false);
+        }
 
         // Headers use card_list_header and machines use card_item_machine; the first lambda binds
         // machine rows and the second binds headers.
@@ -216,7 +234,9 @@
                     // Example: with ackCount 2 and pendingCount 3 the list is header, two
                     // acknowledged rows, header, three pending rows. Position 0 gets the
                     // acknowledged-by-me title with 2, and position 3 gets the needs-attention
-                    // title with 3.
+                    // title with 3. With the acknowledged section folded the list is header,
+                    // header, three pending rows, and the pending header at position 1 still gets
+                    // the needs-attention title with 3.
                     int count = position == 0 ? ackCount : pendingCount;
 
                     if (ackCount > 0) {
@@ -231,6 +251,15 @@
                     }
 
                     amount.setText(String.valueOf(count));
+
+                    // Only the acknowledged-by-me header folds its section; other headers are
+                    // reset because the adapter reuses header views.
+                    if (ackCount > 0 && position == 0) {
+                        holder.itemView.setOnClickListener(v -> toggleAckSection());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 });
 
         // 0 = header, 2 = passed through, anything else = machine item
@@ -256,6 +285,44 @@
      */
     void onAssessmentsFailed() {
         showResults(null);
+    }
+
+    /**
+     * Folds or unfolds the acknowledged-by-me section and redraws the list from the last assemble,
+     * without loading again or tracking another data load.
+     */
+    private void toggleAckSection() {
+        ackCollapsed = !ackCollapsed;
+
+        if (assembledItems != null && adapter != null) {
+            adapter.clear(true);
+            adapter.addAll(visibleItems(assembledItems));
+        }
+    }
+
+    /**
+     * While the section is folded, machine rows acknowledged by me are dropped and every header
+     * stays, so the acknowledged header keeps its count and can be clicked to unfold. Lists without
+     * such rows come back unchanged.
+     */
+    private List<Pair<EventScoreResponse.Score, MachineListItem>> visibleItems(List<Pair<EventScoreResponse.Score, MachineListItem>> items) {
+        if (!ackCollapsed) {
+            return items;
+        }
+
+        List<Pair<EventScoreResponse.Score, MachineListItem>> visible = new ArrayList<>();
+        for (Pair<EventScoreResponse.Score, MachineListItem> item : items) {
+            if (item.first.getItemType() == 0 || item.first.getAcknowledgeState() != 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACK_COLLAPSED, ackCollapsed);
     }
 
     final void assembleResult(List<MachineListItem> result) {
